The start point index does not draw points evenly. It first picks a row at random, ignoring how many columns that row holds, and only then picks a column within it. A row with a single candidate is therefore as likely as a row with nine, so the few points in sparse rows are drawn far more often than points in busy rows. This skews which patterns the level generator tries first. Each remaining start point should be equally likely to be drawn. The index should also stop doing work proportional to its size on every draw.

Today pickPoint copies the map's key set into a fresh list of rows and draws one row with random.nextInt(rows.size()). It then shuffles that row's whole LinkedList and polls the head. Its own comment says so: the row is drawn uniformly among rows with entries, whatever their column counts. The draw is uniform over rows, not over points. Every point therefore has a probability of one over the number of rows, divided by the size of its own row. That is only uniform when all rows hold the same number of columns.

An example shows the skew. Suppose the index holds row 3 with the single column 0, and row 5 with nine columns. Under the present lines, row 3 comes up half the time, so the point (3, 0) has probability 1/2. Each of the nine points in row 5 has probability 1/18. With the change, all ten points have probability 1/10. The sparse rows include those where indexColumns added only an empty column 0, or a lone cell next to a tile. They are probably not better starting places than the rest, so there is no reason to favour them.

The cost is the second weakness. Every call allocates a list of all row keys and shuffles an entire row, only to take one element. On top of that, size() walks every row and sums the lengths. BoardGenerator calls size() on every pass of its loop before calling pickPoint. So the common pattern is a full scan, then an allocation, then a shuffle, for each point handed out.

One option the code itself suggests is to keep drawing the row first but weight it, which needs the row sizes anyway. Another is to flatten everything into a single list of points. I prefer a third way. The per-row map stays, because toString reads rows through it, and its comment promises that the order follows the HashMap. A flat list would change that output for no benefit. I only add a running count of the points left, and draw a global offset below that count. I then walk the rows in map order, subtracting each row's size until the offset falls inside one row. That row is picked with probability equal to its share of the points. The remaining offset, uniform within the row, directly gives the column. No shuffle is needed.

The counter is a new private field, pointCount, starting at 0. addIndex increments it each time it appends a column. addIndex is only ever called while indexColumns builds the map during construction. The field initializer runs before the constructor body, so by the time the constructor assigns columns, pointCount equals the total number of entries. pickPoint decrements it once per point returned. size() then just returns the counter, and the summing loop goes away.

Removing the chosen column cheaply matters once the shuffle is gone. With a LinkedList, removing by index walks the list. I switch the row lists to ArrayList and take the column out by swapping: the last element is copied into the chosen position, and then the last position is removed. That is constant time. A small private helper, takeColumn, does this, keeping pickPoint about the draw itself. The helper calls remove with an int index, which picks the positional overload and not remove(Object). It reorders the row, but order within a row means nothing once the draw is uniform over positions. The present code already scrambles that order on every pick through Collections.shuffle.

Because of the switch, the map's value type becomes List<Integer> throughout. This covers the columns field, the return type and local of indexColumns, and the parameter of addIndex. All of these are private, so no caller sees it. Collections and LinkedList are no longer used by the file, so those imports go. ArrayList, HashMap, List, Map and Random stay in use.

The invariant that no key maps to an empty list still holds, because pickPoint keeps removing a row once its list is emptied. The walk relies on it. With that invariant and a correct count, every offset below pointCount lands in exactly one row. An empty row would contribute size 0, so it could never be chosen, but keeping the map clean keeps the walk short.

If the counter ever fell out of step with the map, the walk would end with no row found. I throw an IllegalStateException naming the count in that case, rather than returning a wrong point or unboxing a null. It should be unreachable, since only addIndex and pickPoint touch the counter, each once per point. The file has no other error handling to match, and failing loudly beats a silent wrong answer here.

The empty case must behave as before. The old code called random.nextInt(rows.size()) with zero rows, which throws IllegalArgumentException. The new code calls random.nextInt(pointCount) with a zero count, which throws the same exception. So the javadoc line about callers checking size first and nextInt(0) throwing stays true, and I keep it. BoardGenerator guards with size() > 0 before each pick, so it never reaches that path anyway.

What callers notice is only the distribution of the draws. The constructor signature, pickPoint returning a Point that is then removed, and size() returning the number of points left all stay as they are. So does the Point built from the row key and the column. The walk follows the map's entry order, but the offset is uniform, so the probabilities do not depend on that order.

The class header needs one more sentence. It should say that every indexed point is equally likely, whatever the size of its row. The old in-method comment about rows being drawn uniformly whatever their column counts becomes false, and I replace it with one stating the emptied-row invariant the walk depends on. The indexing rules described in the header, and isAdmissibleColumn and countEmptyFromTop, are untouched.

A test should pin down several things. Build a board that yields one row with a single candidate and another row with many. Seed or stub the draws, or run many indexes and count how often the sparse row's point comes out first; it should approach one over the total, not one half. Drain an index completely and check that pickPoint returns every indexed (row, column) pair exactly once. Check that size() decreases by one per pick and reaches 0 exactly when the last point is taken. After that, pickPoint should still throw IllegalArgumentException. A row of size one should disappear from toString after its point is drawn.

Swap-removal with position equal to the last index is the one subtle case. There, set writes the element onto itself and remove drops it, which is correct. With a single-element row, last and position are both 0, the same path runs, and the row empties and is removed from the map.

@@ -1,6 +1,7 @@
 /*
  * Indexes, per row, the columns a new pattern may start from, and hands them out at random without
- * repeats. A row is indexed only if it has enough empty cells counted from its last column, alone
+ * repeats. Every indexed point is equally likely to be drawn, whatever the number of points its row
+ * holds. A row is indexed only if it has enough empty cells counted from its last column, alone
  * or together with the next rows. A column qualifies if it holds a tile, if it is an empty column
  * 0 whose row - 1 is outside the board or filled, or if it is an empty column above 1 next to a
  * tile of the indexed color. pickPoint removes what it returns.
@@ -11,9 +12,7 @@
 import com.meldalix.blocksgamelibrary.game.multilevel.generator.Point;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -24,7 +23,11 @@
 	 * Compared with the tile color at column - 1; BoardGenerator passes colorCount here.
 	 */
 	private byte color = -1;
-	private Map<Integer, LinkedList<Integer>> columns;
+	private Map<Integer, List<Integer>> columns;
+	/**
+	 * Number of points left in columns; addIndex and pickPoint keep it in step with the map.
+	 */
+	private int pointCount = 0;
 	private Random random = new Random();
 	
 	public StartPointIndex(Board board, byte color) {
@@ -37,8 +40,8 @@
 	 * @param board
 	 * @return for each admissible row, the columns that may serve as start points
 	 */
-	private Map<Integer, LinkedList<Integer>> indexColumns(Board board) {
-		HashMap<Integer, LinkedList<Integer>> columnGroups = new HashMap<>();
+	private Map<Integer, List<Integer>> indexColumns(Board board) {
+		HashMap<Integer, List<Integer>> columnGroups = new HashMap<>();
 		for (int row = 0; row < board.getRows(); row++) {
 			if (isAdmissibleColumn(board, row)) {
 				for (int col = 0; col < board.getColumns(); col++) {
@@ -53,11 +56,12 @@
 		return columnGroups;
 	}
 
-	private void addIndex(Map<Integer, LinkedList<Integer>> columns, int row, int column) {
+	private void addIndex(Map<Integer, List<Integer>> columns, int row, int column) {
 		if (columns.get(row) == null) {
-			columns.put(row, new LinkedList<Integer>());
+			columns.put(row, new ArrayList<Integer>());
 		}
 		columns.get(row).add(column);
+		pointCount++;
 	}
 
 	// the row, alone or together with its next one or two rows, has enough empty cells at the top
@@ -91,28 +95,47 @@
 	}
 	
 	/**
-	 * Callers must check size first; an empty index throws on nextInt(0).
+	 * Draws one point uniformly among all points left, so a row comes up in proportion to the
+	 * number of columns it still holds. Callers must check size first; an empty index throws on
+	 * nextInt(0).
 	 */
 	public Point pickPoint() {
-		// The row is drawn uniformly among rows with entries, whatever their column counts. A row
-		// is removed once its list is emptied, so no key maps to an empty list.
-		List<Integer> rows = new ArrayList<>(columns.keySet());
-		int row = rows.get(random.nextInt(rows.size()));
-		LinkedList<Integer> columnRow = columns.get(row);
-		Collections.shuffle(columnRow);
-		int column = columnRow.poll();
+		// A row is removed once its list is emptied, so no key maps to an empty list and every
+		// offset below pointCount falls inside exactly one row.
+		int offset = random.nextInt(pointCount);
+		Integer row = null;
+		for (Map.Entry<Integer, List<Integer>> entry : columns.entrySet()) {
+			int rowSize = entry.getValue().size();
+			if (offset < rowSize) {
+				row = entry.getKey();
+				break;
+			}
+			offset -= rowSize;
+		}
+		if (row == null) {
+			throw new IllegalStateException("start point count " + pointCount + " out of step with the index");
+		}
+		List<Integer> columnRow = columns.get(row);
+		int column = takeColumn(columnRow, offset);
+		pointCount--;
 		if (columnRow.size() < 1) {
 			columns.remove(row);
 		}
 		return new Point(row, column);
 	}
 
+	// Takes the column at position out of the row in constant time by moving the row's last column
+	// into its place. Order within a row carries no meaning, since the draw is uniform over positions.
+	private int takeColumn(List<Integer> columnRow, int position) {
+		int last = columnRow.size() - 1;
+		int column = columnRow.get(position);
+		columnRow.set(position, columnRow.get(last));
+		columnRow.remove(last);
+		return column;
+	}
+
 	public int size() {
-		int count = 0;
-		for (int r : columns.keySet()) {
-			count += columns.get(r).size();
-		}
-		return count;
+		return pointCount;
 	}
 	
 	@Override
